Every call to getGoodAndGroupKey on a chosen return line joins the goods id and group id into a brand new string, even when neither id has changed since the last call. Cart lines are matched to picking rows through this key, so a long cart keeps paying for the same concatenation and leaves short-lived garbage behind. Repeated lookups on an unchanged line should cost next to nothing. The key text must stay exactly as it is today, it must follow any change of goods or group, and serialized copies must remain readable.

getGoodAndGroupKey does its full work on every call today. It tests groupId with TextUtils.isEmpty, picks either the group or an empty string, and concatenates goodsId, an underscore and that result. Nothing is remembered, so asking the same bean twice means two concatenations and two separate String objects with identical content.

That matters because of what the key is for. It matches the one GoodsBean produces, so that a cart line and a picking row can be paired, and ShoppingCartActivity removes entries from editGoodsMap by it. Pairing of this kind probably happens per row, and again when amounts change. There is a second, quieter cost as well: a String remembers its own hash once computed, but a freshly built one has to hash all its characters again when it reaches a hash-based map.

The ids change far less often than the key is read, so I want the bean to hold on to the key once it is built. The getter becomes a field read and a null check, and the joining moves to a private method that runs only when there is no key to hand. The concatenation itself keeps the same expression, so its text cannot drift away from the format that has to agree with GoodsBean.

I prefer building on first use to building in the setters. Filling a bean normally sets the goods id and the group id one after the other, so an eager version would build a key with half the data and then throw it away. It would also build keys for beans that are never asked for one. With the lazy version, a bean whose key nobody reads pays for one empty reference and a short comparison in each of the two id setters, and nothing more.

The risk in keeping a derived value is that it goes stale, so both inputs have to drop it. setGoodsId and setGroupId clear the key when the incoming id differs from the current one, and leave it alone when the text is the same. I compare with TextUtils.equals because either side may be null, and the class already relies on TextUtils. Re-applying identical ids during an update therefore does not force a rebuild.

Concretely, take goods 12 in group 7. Today two calls give 12_7 twice, as two different objects. Afterwards the first call builds 12_7 and the second returns that very object. Calling setGroupId with 8 clears it, and the next call gives 12_8. Calling setGroupId with null gives 12_, and an empty group gives 12_ too, just as now. A bean with no goods id and no group still yields null_, odd as that looks, because the concatenation is untouched.

Serialization needs care, since the class declares no serialVersionUID and the comment at the top warns that adding fields changes the derived one. That warning is broader than the rule: private transient fields and private methods are left out of the derivation. Making the kept key private and transient, and the building method private, therefore leaves both the derived id and the written data as they are. I narrow the comment to say this, because otherwise it would contradict the field below it.

Transient also gives the right behaviour on reading. A deserialized bean gets its ids back while the kept key starts as null, so the first call on the copy builds it from the restored ids. Declaring an explicit serialVersionUID would be another route, but picking a new number would itself break existing copies, and this work does not need it.

Threads deserve a word. The getter works through a local variable, so a setter clearing the field midway cannot make it return null. It is still possible in principle for one thread to build from an old id while another changes that id, and then to store the outdated key. The bean has no synchronization around these ids now, and it is probably filled in one place before being handed on, so I accept this rather than adding locks to a getter meant to be cheap. It is worth checking that no caller changes ids on one thread while reading the key on another.

A test should pin the key text for a filled, a null and an empty group, and then check that a second call returns the same instance. The more important cases read the key first and change an id afterwards, once through each setter, expecting the new text each time. Setting an equal id should keep the instance. Finally, a bean whose key has already been read should go through a serialization round trip and give an equal key, and changing the copy's group should still be reflected.

@@ -20,7 +20,9 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing fields changes it, and a copy serialized before the change no longer reads back.
+     * removing a serialized field changes it, and a copy serialized before the change no longer
+     * reads back. Private transient fields and private methods take no part in that derivation, so
+     * goodAndGroupKey and the method that builds it leave existing copies readable.
      */
     private String goodsId;
     private String goodsTypeId;
@@ -32,6 +34,13 @@
     private String groupId;
     private String groupName;
     private String groupCode;
+    /**
+     * Key joined from goodsId and groupId, kept so that repeated lookups do not build it again.
+     * Null means it has not been built yet, or was dropped because one of the two ids changed.
+     * It is transient because it can always be rebuilt: a deserialized bean starts with null here
+     * and builds the key from the restored ids on the first call.
+     */
+    private transient String goodAndGroupKey;
     // 退货数量
     private String selectGoodsNumber;
     // 本批次库存数量
@@ -57,8 +66,22 @@
      * 与 GoodsBean.getGoodAndGroupKey 同样的键.
      */
     public String getGoodAndGroupKey() {
-        // Goods 12 in group 7 gives 12_7, and goods 12 with no group gives 12_; it reads the field
-        // directly rather than through a getter, with the same result.
+        // The local copy keeps the result non-null even if a setter clears the field meanwhile.
+        String key = goodAndGroupKey;
+        if (key == null) {
+            key = buildGoodAndGroupKey();
+            goodAndGroupKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Joins the two ids. The format has to stay the same as in GoodsBean, otherwise cart lines and
+     * picking rows no longer match.
+     */
+    private String buildGoodAndGroupKey() {
+        // Goods 12 in group 7 gives 12_7, and goods 12 with no group gives 12_; it reads the fields
+        // directly rather than through getters, with the same result.
         return goodsId + "_" + (TextUtils.isEmpty(groupId) ? "" : groupId);
     }
 
@@ -67,6 +90,10 @@
     }
 
     public void setGoodsId(String goodsId) {
+        // The kept key contains the goods id, so it only survives when the id stays the same.
+        if (!TextUtils.equals(this.goodsId, goodsId)) {
+            goodAndGroupKey = null;
+        }
         this.goodsId = goodsId;
     }
 
@@ -119,6 +146,10 @@
     }
 
     public void setGroupId(String groupId) {
+        // Same as in setGoodsId: a different group makes the kept key outdated.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            goodAndGroupKey = null;
+        }
         this.groupId = groupId;
     }
 
